The app task list and the WeChat task list always reach the view in whatever order the ad SDK returns them. A screen that wants the best-paid tasks at the top has no way to ask the presenter for that, even though each ad carries its unit price.

Let the owner of the presenter choose between the SDK's order, highest price first and lowest price first, for both lists. It must be possible to change the choice between loads on the same presenter. A presenter that is never told otherwise must keep delivering the SDK's order.

Both success callbacks walk `data` directly: `for (ad in data)` for app ads and `for (adData in data)` for WeChat tasks. The first adds each ad whose type is not "H5" to `result`, and the second starts from a new `ArrayList` and builds an `AppTaskInfo` per ad. Neither loop looks at how the ads rank against each other, so the view receives the SDK's sequence. The class offers nothing through which a screen could ask for another one.

The view could sort what it receives, but it would then be working on `AppTaskInfo` objects. For WeChat tasks the price there is a computed value, probably already formatted for display, and comparing formatted prices is fragile. The raw `AdData` still carries `uprice`, the number the pricing starts from, so the presenter is the better place to order the list. Sorting the ads before they are converted also means that neither loop body has to change.

I want a small enum rather than a boolean, because there are three meaningful states: leave the order alone, highest first, and lowest first. The choice lives in a mutable property, `taskOrder`, and not in a constructor parameter. `AppsTaskListFragment` creates its presenter once, through `by lazy { AppsPresenter() }`, so a constructor value would be fixed for as long as that presenter lives. With a property, the fragment can change the order and load again, and the constructor call it makes today still compiles.

The default is `AS_RETURNED`, and for that value `inTaskOrder` returns the very list it was given. The other two values use `sortedByDescending` and `sortedBy`, which build a new list, so the list the SDK passed in is never reordered in place. Both sorts are stable, so ads with equal `uprice` keep the relative order the SDK gave them. That matters because several tasks may well pay the same, and they should not swap places from one load to the next for no reason.

Take an app response with `uprice` values 0.5, 2.0 and 1.0, none of them of type "H5". Today `result` holds them as 0.5, 2.0, 1.0, and with the default it still does. With `HIGHEST_PRICE_FIRST` it holds 2.0, 1.0, 0.5, and with `LOWEST_PRICE_FIRST` it holds 0.5, 1.0, 2.0. If the response also contains an "H5" ad at 3.0, that ad is sorted to the front under highest first, but the type check inside the loop still skips it, so 2.0 remains the first task in the list.

For WeChat tasks the ordering key is `uprice` and not the computed price. The two should agree, because the price is probably `uprice` scaled by one ratio of the current user, and a single positive ratio does not change the ranking. Any later conversion for display would have to preserve that ranking as well, which still has to be checked. For app ads, the price on the row comes from the `AppTaskInfo` constructor. It should be confirmed that this price follows `uprice` too, since otherwise the visible order could look wrong.

Requests are asynchronous, so it matters when the property is read. `inTaskOrder` reads it when the response arrives, which means a user who changes the order while a load is running gets the newer choice. Setting the property does not start a request and does not touch a list that has already been delivered, so the screen has to load again to see the effect. I state both points in the property's comment, because a caller could reasonably expect otherwise. The file's opening comment also needs a sentence on ordering, including that the private helper with the latch stays on the SDK's order, since its results do not go to the view.

A test should feed a fake response to each callback and compare the resulting sequence for all three values, including a presenter whose `taskOrder` is never set. It should include two ads with equal `uprice` to pin down the stable order, and an expensive "H5" ad to show that sorting does not bring it into the app list. An empty response should still give an empty list under every order. One more case should change `taskOrder` between the start of the request and the callback, and expect the later value to win.

@@ -4,8 +4,9 @@
  * starts an asynchronous SDK request against the current top activity. Results arrive through
  * OnMdAdListListener callbacks that reach mRootView only through safe calls. App ads are reported
  * as the "cpa" list, WeChat tasks as the "mini" list with a computed price, and failures go to
- * onFailed. A private helper instead fills a list the caller supplies and counts down a latch on
- * either outcome.
+ * onFailed. Both lists follow taskOrder, which keeps the SDK's order unless it is changed. A
+ * private helper instead fills a list the caller supplies, always in the SDK's order, and counts
+ * down a latch on either outcome.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -25,6 +26,39 @@
 import java.util.concurrent.CountDownLatch
 
 class AppsPresenter : BasePresenter<AppsContract.View?>(), AppsContract.Presenter {
+    /**
+     * Orders in which a loaded task list can be handed to the view.
+     */
+    enum class TaskOrder {
+        /** The order in which the SDK returned the ads. */
+        AS_RETURNED,
+
+        /** Highest uprice first. */
+        HIGHEST_PRICE_FIRST,
+
+        /** Lowest uprice first. */
+        LOWEST_PRICE_FIRST
+    }
+
+    /**
+     * Order of the "cpa" and "mini" lists. It is read when a response arrives, so a change made
+     * while a request is running already counts for that request. Setting it starts no request and
+     * leaves a list that the view already has as it is.
+     */
+    var taskOrder = TaskOrder.AS_RETURNED
+
+    /**
+     * Returns the ads in the chosen order without touching the SDK's own list. Ads with the same
+     * uprice keep the order in which the SDK returned them.
+     */
+    private fun inTaskOrder(ads: List<AdData>): List<AdData> {
+        return when (taskOrder) {
+            TaskOrder.AS_RETURNED -> ads
+            TaskOrder.HIGHEST_PRICE_FIRST -> ads.sortedByDescending { it.uprice }
+            TaskOrder.LOWEST_PRICE_FIRST -> ads.sortedBy { it.uprice }
+        }
+    }
+
     override fun loadWeChatTaskList() {
         // Stops before any SDK request if no view is attached; the work itself is handed to the
         // private WeChat loader.
@@ -45,7 +79,7 @@
         MdSdkManager.loadAdListAsync(topActivity, object : OnMdAdListListener {
             override fun success(data: List<AdData>) {
                 LogUtil.i("load md app list success: " + data.size)
-                for (ad in data) {
+                for (ad in inTaskOrder(data)) {
                     if (ad.type != "H5") {
                         result.add(AppTaskInfo(ad))
                     }
@@ -94,7 +128,8 @@
                 // A new list is built for each response, unlike loadMdTaskList, which allocates
                 // its list before the request starts.
                 val list = ArrayList<AppTaskInfo>()
-                for (adData in data) {
+                // Ordered by the raw uprice, before the price is computed for display.
+                for (adData in inTaskOrder(data)) {
                     val taskInfo = AppTaskInfo(adData)
                     taskInfo.mItemType = 3
                     //计算微信任务的金额
